When the map is dragged to a spot with no points of interest within the search radius, the list below the map comes up empty. The location that will be sent still holds whatever was selected before, often somewhere else, so pressing send shares a stale place. Even where POIs exist, the exact point under the map pointer can't be chosen: the nearest POI is always preselected. Make the pinned map centre itself an entry in the list, selected by default, so the user can always send exactly where the pointer is.

Right now `onRegeocodeSearched` clears `imLocations` on a successful query (status 1000) and refills it only from `address.getPois()`. The first POI gets `setSelect(true)` and is copied into `locationAddressModel`. The send button posts `locationAddressModel` on the event bus as it stands. So the value that will be sent changes only when the result contains at least one POI, or when the user taps a row.

Two things follow. First, if the reverse geocode succeeds but returns no POIs, the list is emptied but `locationAddressModel` is never touched. It keeps the event from the previous search or the previous tap. Second, even with POIs present, what gets sent is a POI up to 100 metres from the point the user centred on, never the centre itself.

Take a concrete case. A search around one spot selects POI A at latitude 31.23, longitude 121.47. The user drags the map to 31.30, 121.50, and `onCameraChangeFinish` searches there. The query succeeds with zero POIs. Today the list is empty, and pressing send posts POI A at 31.23, 121.47. The screen shows nothing that corresponds to it.

Under the new behaviour the same result produces one row for the searched point. Its latitude and longitude are 31.30 and 121.50, its text is the result's formatted address, and it is selected and copied into `locationAddressModel`. Send then posts exactly the point under the pointer. Where POIs do exist, they follow this first row unselected. A user who prefers a named place still taps it, and the existing click listener moves the selection and replaces the event as before.

To get the centre's coordinates I use the query carried back on the result, via `regeocodeResult.getRegeocodeQuery().getPoint()`. That gives the point each result was computed for. It stays correct even if several searches are in flight, because each result carries its own query and I never read the current camera position. Reading `aMap.getCameraPosition()` instead could pair an address with a different point if the camera moved in between.

One other option would be to leave the list alone and only fall back to the centre when there are no POIs. That fixes the stale send but still gives no way to pick the exact pin point when POIs are nearby, and the list would behave differently depending on what the service returns. Always putting the centre first keeps one rule for every result: the first row is the pin, and it is preselected.

The POI loop currently builds each `LocationEvent` with a long run of setters. It first sets `setAddressDetail` to the formatted address and then overwrites it with the POI title. The centre row needs the same area fields (country, province, city, city code, district, street, street number, ad code) but a different point and title. So I move that construction into a private helper that takes the address, a `LatLonPoint` and a title. It sets `address` and `addressDetail` to the title once. For POI rows the resulting event is the same as today: title in both fields, POI coordinates, and the area fields from the geocode address. The dead first assignment of `addressDetail` goes away without any visible change.

For the centre row the title is the formatted address. In remote areas or over water that may come back null or empty. An empty string would make the row blank in `cover`, which sets `iMLocationInfo` from `getAddressDetail()`. In that case I fall back to the coordinates formatted to six decimals with `Locale.US`, so the decimal separator is a dot regardless of device locale. This needs a `java.util.Locale` import. The area fields may also be empty there, but that matches what the POI rows already carry from the same address.

I also drop the `notifyDataSetChanged` call inside the loop and make one call after all rows are added. The list content is the same, and the adapter is refreshed once per result instead of once per POI. The clear-then-notify at the top stays as it is. A failed query still leaves the old list and the old `locationAddressModel` untouched. This change is only about successful results, and I don't want to invent a sendable point from a failed lookup.

Callers of the 2044 event are unaffected in shape: they still receive an `AddressModel` with a `LocationEvent`. After a search, though, that event is now by default the centre point rather than the nearest POI, and its `address` and `addressDetail` hold the formatted address rather than a POI name. That is the intended visible change. Consumers that display `getAddress()` will probably show a street-style address for untapped sends.

Several comments become wrong and need rewriting: the file header saying the first POI is marked selected, the note on `imLocations` about what backs the adapter, and the in-loop comment claiming that pressing send without tapping sends the first POI. I rewrite each of them to describe the centre row. The initial path through `initData` and `showLocationInfo` also changes slightly in effect. A model passed in with a precise event used to be replaced by the nearest POI on the first result. Now it is replaced by an event at the same coordinates with the geocoded address, which better preserves what the caller passed.

A test should pin down four things. A successful result with zero POIs yields exactly one selected row whose coordinates equal the query point, and `locationAddressModel` carries that event. A result with N POIs yields N+1 rows with only index 0 selected and POI rows matching their titles and coordinates. An empty formatted address produces the six-decimal coordinate text. A failed status should leave both the list and the model unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a place to send: the map opens on a given or cached position, and points of
  * interest near the map centre are listed for selection. initData makes sure locationAddressModel
  * holds a location event, then showLocationInfo pans the camera and starts an asynchronous reverse
- * geocode. onRegeocodeSearched rebuilds imLocations from the returned POIs, marks the first one as
- * selected and copies it into locationAddressModel. Tapping a row moves the selection and replaces
+ * geocode. onRegeocodeSearched rebuilds imLocations with an entry for the searched point itself
+ * followed by the returned POIs, marks that first entry as selected and copies it into
+ * locationAddressModel. Tapping a row moves the selection and replaces
  * the event again, and each finished camera move starts a new search around the new centre. The
  * send button posts locationAddressModel on the default EventBus and closes the screen, so
  * whichever entry was selected last is what gets sent.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.qiujuer.genius.ui.widget.Button;
 import net.qiujuer.genius.ui.widget.ImageView;
@@ -64,8 +66,9 @@
     private MapView iMShareLocationMapView;
     private NicePointerView iMShareLocationNicePointerView;
     /**
-     * Backs locationAdapter, and every search result rewrites it; at most one entry is marked
-     * selected at a time.
+     * Backs locationAdapter, and every successful search result rewrites it: the first entry is
+     * the searched point itself, followed by the nearby POIs. At most one entry is marked selected
+     * at a time.
      */
     private List<IMLocation> imLocations = new ArrayList<>();
     private RecyclerView iMShareLocationRecyclerView;
@@ -167,6 +170,28 @@
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Builds a location event that takes the shared area fields from the reverse-geocode address,
+     * and its coordinates and title from the given point and title.
+     */
+    private LocationEvent createLocationEvent(RegeocodeAddress address, LatLonPoint point, String title) {
+        LocationEvent locationEvent = new LocationEvent();
+        locationEvent.setCountry(address.getCountry());
+        locationEvent.setProvince(address.getProvince());
+        locationEvent.setCityName(address.getCity());
+        locationEvent.setCityCode(address.getCityCode());
+        locationEvent.setDistrict(address.getDistrict());
+        locationEvent.setStreet(address.getStreetNumber().getStreet());
+        locationEvent.setStreetNum(address.getStreetNumber().getNumber());
+        locationEvent.setAdCode(address.getAdCode());
+        locationEvent.setLatitude(point.getLatitude());
+        locationEvent.setLongitude(point.getLongitude());
+        // The title is what each row and the sent event show.
+        locationEvent.setAddress(title);
+        locationEvent.setAddressDetail(title);
+        return locationEvent;
     }
 
     private void zoomMap(int zoomSize){
@@ -274,47 +299,42 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (i == 1000){//查询成功
-            // The list is cleared and refreshed before the POIs are checked, so a result with no
-            // POIs leaves the list empty. A failed query leaves the old list in place.
+            // The list is cleared and refreshed before the new entries are added. A failed query
+            // leaves the old list in place.
             imLocations.clear();
             locationAdapter.notifyDataSetChanged();
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+
+            // The first entry is the searched point itself, so the point under the map centre can
+            // always be sent, even where no POI lies within the search radius.
+            LatLonPoint centerPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+            String centerTitle = address.getFormatAddress();
+            if (centerTitle == null || centerTitle.length() == 0){
+                centerTitle = String.format(Locale.US, "%.6f, %.6f",
+                        centerPoint.getLatitude(), centerPoint.getLongitude());
+            }
+            LocationEvent centerEvent = createLocationEvent(address, centerPoint, centerTitle);
+            IMLocation centerLocation = new IMLocation();
+            centerLocation.setLocationEvent(centerEvent);
+            // The centre entry is selected and copied into locationAddressModel, so pressing send
+            // without tapping a row sends the point under the map centre.
+            centerLocation.setSelect(true);
+            locationAddressModel.setLocationEvent(centerEvent);
+            imLocations.add(centerLocation);
+
             if (address.getPois().size() > 0){
                 for (int j = 0; j < address.getPois().size(); j++) {
-                    // Each entry takes the shared area fields from the reverse-geocode address,
-                    // but its own coordinates and title from its POI.
-                    LocationEvent locationEvent = new LocationEvent();
-                    locationEvent.setCountry(address.getCountry());
-                    locationEvent.setProvince(address.getProvince());
-                    locationEvent.setCityName(address.getCity());
-                    locationEvent.setCityCode(address.getCityCode());
-                    locationEvent.setDistrict(address.getDistrict());
-                    locationEvent.setStreet(address.getStreetNumber().getStreet());
-                    locationEvent.setStreetNum(address.getStreetNumber().getNumber());
-                    locationEvent.setAdCode(address.getAdCode());
-                    locationEvent.setAddressDetail(address.getFormatAddress());
-                    locationEvent.setLatitude(address.getPois().get(j).getLatLonPoint().getLatitude());
-                    locationEvent.setLongitude(address.getPois().get(j).getLatLonPoint().getLongitude());
-
-                    locationEvent.setAddress(address.getPois().get(j).getTitle());
-                    // The POI title replaces the formatted address set above, so each row and the
-                    // sent event show the place name.
-                    locationEvent.setAddressDetail(address.getPois().get(j).getTitle());
+                    // Each POI entry takes its own coordinates and title from its POI.
+                    PoiItem poiItem = address.getPois().get(j);
+                    LocationEvent locationEvent = createLocationEvent(address, poiItem.getLatLonPoint(), poiItem.getTitle());
 
                     IMLocation imLocation = new IMLocation();
                     imLocation.setLocationEvent(locationEvent);
-                    // The first POI is selected and copied into locationAddressModel, so pressing
-                    // send without tapping a row sends that POI.
-                    if (j == 0){
-                        imLocation.setSelect(true);
-                        locationAddressModel.setLocationEvent(locationEvent);
-                    }else{
-                        imLocation.setSelect(false);
-                    }
+                    imLocation.setSelect(false);
                     imLocations.add(imLocation);
-                    locationAdapter.notifyDataSetChanged();
                 }
             }
+            locationAdapter.notifyDataSetChanged();
         }
     }
 
